When the first page of recommended products on the home page fails to load, nothing happens: the answer is dropped and the area stays blank, exactly as it does while the request is running or when the shop has no recommended products. Users cannot tell these cases apart or see that trying again could help.

While the list has no products, the area should say whether it is loading, empty or failed. A failure should include its reason when there is one, and a tap should reload the home page. If products are already displayed, keep them and report the failure with a toast.

The observer on productListResult has a single branch, for it.isSuccess. A successful answer goes into productAdapter through setNewInstance, and a page under 20 products ends load-more. A failed answer matches no branch, so the observer does nothing with it. That is the main gap: the home page receives the failure and ignores it.

The second gap is that three different situations look the same. Before the first answer arrives, after a failed answer, and after a successful answer with no products, productAdapter holds no items, and this fragment gives it nothing else to display. The user sees a blank area in each case and has no hint whether to wait, give up or try again.

Two examples make this concrete. If the first page fails with an exception whose message is "timeout", the present observer skips its only branch and the list stays blank. If the first page succeeds with 0 products, setNewInstance receives an empty list, 0 is below 20, so loadMoreEnd is called, and the list is blank again. The two outcomes differ in the data, but not on the screen.

With the new code, the failure on an empty list puts "timeout" on one line and 推荐商品加载失败，点击重试 on the next. The empty success puts 暂无推荐商品 there instead. A successful page of 12 products still goes through setNewInstance and still ends load-more, and a page of exactly 20 still leaves load-more open, because I keep that comparison as it is.

I want this text to appear only while the adapter has no products. The adapter library already has that concept in setEmptyView, which displays a view in place of the items when the data is empty and drops it once items arrive. The alternative is a separate view in the layout whose visibility I switch by hand. That would need a layout change and a visibility decision at every point where the data changes, so I prefer to let the adapter decide.

The text view is small enough to build in code: a centred TextView with padding, full width and wrapped height. I set the layout parameters explicitly, because the library otherwise lets the empty view fill its parent, and a message of one or two lines does not need that much room inside a page that probably scrolls as a whole.

The three situations become a private enum, ProductState, with a text and a canRetry flag per entry. Only FAILED can be retried. showProductState writes the text and sets isClickable from that flag, so a tap during loading or on an empty result does nothing. It also means that a second tap cannot start another reload, because the first tap switches the state to LOADING straight away.

For the retry itself I consider requesting only the products. However, the most likely cause of a failed product request is a bad connection, and the index request goes out at the same moment, so it has probably failed as well. A retry that brought back the products but left the banner and menu missing would be half a repair. The tap therefore calls refreshIndexData, which already sends both requests. The cost is one extra index request when only the products failed, which I find acceptable.

The loading state belongs in refreshIndexData, before the two requests go out. I know that this method is also called with no arguments by the generated event binder, so its name, visibility and signature stay the same. That caller also raises a timing question: an event could arrive before the fragment has built its view. For that reason the text view is a nullable field, and showProductState records the state even when there is no view yet. initView then applies the recorded state to the new view.

MainActivity creates the fragment with an empty constructor, and that still works, because the new fields have their own initial values. The recorded state starts as LOADING. That is the honest default, since before the first answer the fragment knows nothing about the products.

A failure while products are already on the page needs a different treatment. The adapter does not display its empty view then, so the failure text would be invisible. Clearing the list to make room for it would take away products that the user can still open. I keep the list and call showToast with the exception's message, or 推荐商品刷新失败 if the message is null. If the index request fails too, the user may get two toasts, which is a little noisy but not misleading.

In the success branch I set the state to EMPTY before setNewInstance, whatever the size of the list. That reads oddly at first, because a page of 12 products is not empty, so a comment explains that the text only appears when the adapter has no items. Doing it in this order also means that the loading text is already gone when the adapter redraws with an empty list. The message of a failure is not stored separately. If the view is rebuilt, the observer is registered again and receives the last result again, so the reason returns with it.

The comment at the top of the file says which events request the index and the first product page. The retry tap is now one more of them, so that sentence has to include it, and the comment should also mention the state text. The wording of the new messages stays in the source as Chinese literals, because string resources would take the change beyond this one file.

A test should deliver a failure with the message "timeout" to an empty list, expect both lines of text, then tap and expect both requests and the loading text. It should also cover a success with 0 products, where a tap must request nothing, and a failure after 12 products have loaded, where the 12 products stay and a toast appears. One more case should call refreshIndexData before the view exists. What still has to be checked is how the view model counts pages after a failed refresh, since the next load-more request depends on it, but this change does not alter that.

@@ -1,16 +1,20 @@
 /*
  * Builds the home page from two view-model streams. The index info fills the shop name, the top
  * banner, the menu grid, the flash-sale entry and up to three module pictures. The recommended
- * products fill a paged list. A pull-to-refresh, the lazy load and the refreshIndexData event each
- * request both the index and the first product page for the org id stored in SPUtils. Later pages
- * come through the adapter's load-more module. Pages hold 20 products, and a shorter page ends
- * paging.
+ * products fill a paged list. A pull-to-refresh, the lazy load, the refreshIndexData event and a
+ * tap on the failure text of the product list each request both the index and the first product
+ * page for the org id stored in SPUtils. Later pages come through the adapter's load-more module.
+ * Pages hold 20 products, and a shorter page ends paging. While the list has no products, a text
+ * in its place says whether they are loading, missing or failed to load.
  */
 package com.torrilio.mengxiang.business.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.lorsalix.apollo.core.annotations.Receive
@@ -38,6 +42,23 @@
     private val productAdapter = HomeProductAdapter()
 
     /**
+     * What the product list says while it has no products. Only a failed load can be retried with
+     * a tap.
+     */
+    private enum class ProductState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载推荐商品…", false),
+        EMPTY("暂无推荐商品", false),
+        FAILED("推荐商品加载失败，点击重试", true)
+    }
+
+    /**
+     * Kept apart from the view, because refreshIndexData can be called by an event before the view
+     * exists.
+     */
+    private var productState = ProductState.LOADING
+    private var productStateView: TextView? = null
+
+    /**
      * Read from SPUtils on each access rather than cached, so every request uses the org id
      * currently stored.
      */
@@ -54,6 +75,11 @@
             // or an empty string, and the id falls back to 0.
             ProductListActivity.launch(requireContext(), menu.params?.menuName ?: menu.name ?: "", menu.params?.menuId ?: 0)
         }
+        // The adapter shows this view only while it has no products.
+        val stateView = createProductStateView()
+        productStateView = stateView
+        showProductState(productState)
+        productAdapter.setEmptyView(stateView)
         binding.rvProductList.adapter = productAdapter
         productAdapter.setOnItemClickListener { _, _, position ->
             val product = productAdapter.getItem(position)
@@ -89,10 +115,19 @@
         viewModel.productListResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 val list = it.value as List<HomeProductEntity>?
+                // Set for every successful answer: the text is only visible if the list turns out
+                // to have no products.
+                showProductState(ProductState.EMPTY)
                 productAdapter.setNewInstance(list?.toMutableList())
                 // Example: a first page of 12 products is under 20, so load-more ends at once; a
                 // page of exactly 20 leaves it open for another request.
                 if ((list?.size ?: 0) < 20) productAdapter.loadMoreModule.loadMoreEnd()
+            } else if (it.isFailure) {
+                val message = (it.value as Result.Failure).exception.message
+                showProductState(ProductState.FAILED, message)
+                // Products from an earlier load stay in the list and cover the failure text, so
+                // the failure is shown as a toast instead.
+                if (productAdapter.data.isNotEmpty()) showToast(message ?: "推荐商品刷新失败")
             }
         }
         /*推荐商品：下一页*/
@@ -117,10 +152,38 @@
     /* 登录、退出登录后刷新首页 */
     @Receive("refreshIndexData")
     fun refreshIndexData() {
+        showProductState(ProductState.LOADING)
         // Both requests go out together, and each answer is handled by its own observer in
         // initData.
         viewModel.getIndexInfo(orgId)
         viewModel.getProductInfo(true, orgId)
+    }
+
+    private fun createProductStateView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The index is requested again as well, since a lost connection usually fails both
+            // requests. showProductState decides when the view can be clicked.
+            setOnClickListener { refreshIndexData() }
+        }
+    }
+
+    /**
+     * Records the state and, once the view exists, shows its text. A detail that is not blank,
+     * such as an error message, goes on a line above the text.
+     */
+    private fun showProductState(state: ProductState, detail: String? = null) {
+        productState = state
+        productStateView?.let { view ->
+            view.text = listOfNotNull(detail?.takeIf { it.isNotBlank() }, state.text).joinToString("\n")
+            view.isClickable = state.canRetry
+        }
     }
 
     private fun showIndex(data: HomeEntity) {
